When a friend request is sent, agreed to or refused, or a friend is deleted, only the screen that made the call learns of it. Friend lists, request lists and open chats elsewhere keep showing the old state until they load again. Screens should be able to follow these four changes as they succeed, for every user or for one user, and tell whether the friend list itself is affected. Failed calls must not be reported. Existing calls must keep their signatures and results, and changes made by the other person or on another device are out of scope.

Every method here builds a Retrofit call, unwraps it with toData and hands the Observable to whoever asked. That suits reads such as getFriendList, but addFriend, agreeFriendApply, refuseFriendApply and deleteFriend change something that other parts of the app display. Their success reaches only the subscriber of that particular call, and nothing in these methods passes it on.

The need is real because the callers are spread out. FriendApplyListFragment agrees to and refuses requests, while ChatPresenter, ChatNewActivity and ChatDialog each delete friends, and ChatFriendPageFragment works with the same ApiHolder. Unless those screens tell each other through some other channel, which still has to be checked, a friend deleted from a chat probably stays in a list that is already loaded. Every new place that deletes a friend would have to remember to notify the others.

ApiHolder is the natural place to report the change, because all four operations pass through it and its constructor is private. I give it one subject and let each of the four methods announce its own success there. The alternative is a callback parameter on each method, but that only serves the caller that already knows the result. Reloading the friend list inside ApiHolder after a deletion would also be wrong, since this class does not know which page, page size or keyword a screen is using.

Each announcement is a FriendChange holding the userId and a type: APPLIED, AGREED, REFUSED or DELETED. The type says whether it alters the friend list, which is true for AGREED and DELETED only. A list of friends can then ignore a refused request without repeating that rule in every screen. A second form of friendChanges takes a userId, because an open chat cares about one person and should not have to filter everybody else out by hand.

The timing matters. The Observables are cold, so announcing when the method is called would report a deletion that may never be sent. I attach the announcement with doOnComplete after toData, so it happens once per subscription that completes and never when the call ends in onError. I prefer completion to doOnNext because these calls are typed as Any and their answer may carry no useful data, so completion is the plainer sign of success. The subscriber of the call still receives the same value, and the announcement comes just before its own onComplete.

Take agreeFriendApply(42L) from the request list. With the present lines the backend answers, the fragment gets its value and nothing else in the app hears about user 42. With the new lines the fragment gets the same value, and then every subscriber of friendChanges() receives FriendChange(42, AGREED), whose type has altersFriendList set to true. A subscriber of friendChanges(42L) receives it as well, while a subscriber of friendChanges(7L) receives nothing.

Now take deleteFriend(7L) when user 7 is no friend, for which the comment on the method promises code 4. The toData step probably turns such a code into onError, as the caller would otherwise have no way to see it, and that is worth checking before relying on it. In that case doOnComplete does not run, so no DELETED change goes out, which is right because nothing has changed. The caller sees the same failure as today.

Two calls can finish on different threads at the same time, and a plain PublishSubject must not receive overlapping onNext calls, so I serialize it. The stream does not move changes to any particular thread, and its comment tells screens that they come on the thread their call ended on. I return it through hide so that nobody outside can push changes into it. A PublishSubject also replays nothing, which fits here: a screen that subscribes late loads fresh data anyway, and an old change would only trigger a needless reload.

There are limits that I want stated in the comments. The stream covers only what this app instance does through ApiHolder, so a request agreed to by the other person does not appear. A caller that disposes its subscription before the call completes also prevents the announcement, even if the backend has already acted. Subscribers have to dispose their subscription to the stream, since it never ends by itself. The signatures of the four methods stay as they are, so existing callers compile unchanged and need no work until a screen wants to listen.

A test should subscribe to friendChanges(), run each of the four operations against a successful answer and expect exactly one change with the right userId and type. It should also check that building a call without subscribing announces nothing, that a failed deletion announces nothing, and that the form with a userId drops changes of other users. Finally, it should pin altersFriendList for all four types, because list screens will decide whether to reload from that flag.

@@ -7,34 +7,50 @@
 import com.live.voice_room.bussness.chat.data.bean.SearchUserBean
 import gk.ApiClient
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** Calls of the backend about friends: the list, requests, deleting, search and the chat check. */
+/**
+ * Calls of the backend about friends: the list, requests, deleting, search and the chat check.
+ * Those that change a friendship or a request are also told to the subscribers of [friendChanges].
+ */
 class ApiHolder private constructor() {
 
+    /** Serialized, as calls may end on several threads at once. */
+    private val changes: Subject<FriendChange> = PublishSubject.create<FriendChange>().toSerialized()
+
     private fun service(): Service = ApiClient.getInstance().create(Service::class.java)
+
+    /** Tells the subscribers of [friendChanges] once this call has succeeded; a failed call tells nothing. */
+    private fun Observable<Any>.announce(userId: Long, type: FriendChange.Type): Observable<Any> =
+        doOnComplete { changes.onNext(FriendChange(userId, type)) }
 
     /** A page of the session's friends, those whose nickname or id holds [keyword] when not empty. */
     fun getFriendList(keyword: String, pageNum: Int, pageSize: Int): Observable<FriendListResult> =
         service().friendList(keyword, pageNum, pageSize).toData()
 
     /** Asks [userId] to become a friend, with the [verify] wording they are shown. */
-    fun addFriend(userId: Long, verify: String): Observable<Any> = service().addFriend(userId, verify).toData()
+    fun addFriend(userId: Long, verify: String): Observable<Any> =
+        service().addFriend(userId, verify).toData().announce(userId, FriendChange.Type.APPLIED)
 
     /** A page of the friend requests the session's user got, newest first. */
     fun getFriendApplyList(pageNum: Int, pageSize: Int): Observable<SearchUserBean> =
         service().applyList(pageNum, pageSize).toData()
 
     /** Agrees to the friend request of [userId]. */
-    fun agreeFriendApply(userId: Long): Observable<Any> = service().agreeApply(userId).toData()
+    fun agreeFriendApply(userId: Long): Observable<Any> =
+        service().agreeApply(userId).toData().announce(userId, FriendChange.Type.AGREED)
 
     /** Refuses the friend request of [userId]. */
-    fun refuseFriendApply(userId: Long): Observable<Any> = service().refuseApply(userId).toData()
+    fun refuseFriendApply(userId: Long): Observable<Any> =
+        service().refuseApply(userId).toData().announce(userId, FriendChange.Type.REFUSED)
 
     /** Ends the friendship with [userId]; code 4 when they were no friends. */
-    fun deleteFriend(userId: Long): Observable<Any> = service().deleteFriend(userId).toData()
+    fun deleteFriend(userId: Long): Observable<Any> =
+        service().deleteFriend(userId).toData().announce(userId, FriendChange.Type.DELETED)
 
     /** A page of the users whose nickname or id holds [keyword]. */
     fun searchUsers(keyword: String, pageNum: Int, pageSize: Int): Observable<SearchUserBean> =
@@ -43,6 +59,17 @@
     /** Whether the session's user may send messages to [friendId]. */
     fun checkChatEnable(friendId: Long): Observable<CheckChatEnableResult> =
         service().checkChatEnable(friendId).toData()
+
+    /**
+     * The changes made through this class from now on, each once its call has succeeded.
+     * What the other user does, or the session's user on another device, is not among them.
+     * It never ends, so dispose of the subscription; changes come on the thread their call ended on.
+     */
+    fun friendChanges(): Observable<FriendChange> = changes.hide()
+
+    /** As [friendChanges], but only the changes that concern [userId]. */
+    fun friendChanges(userId: Long): Observable<FriendChange> =
+        friendChanges().filter { it.userId == userId }
 
     @JvmSuppressWildcards
     interface Service {
@@ -83,6 +110,25 @@
         fun checkChatEnable(@Field("userId") userId: Long): Observable<HttpResult<CheckChatEnableResult>>
     }
 
+    /** What the session's user did about [userId]. */
+    data class FriendChange(val userId: Long, val type: Type) {
+
+        /** The kind of change; [altersFriendList] when the friend list gains or loses the user. */
+        enum class Type(val altersFriendList: Boolean) {
+            /** A friend request was sent to the user. */
+            APPLIED(false),
+
+            /** The user's friend request was agreed to. */
+            AGREED(true),
+
+            /** The user's friend request was refused. */
+            REFUSED(false),
+
+            /** The friendship with the user was ended. */
+            DELETED(true)
+        }
+    }
+
     companion object {
         @get:JvmName("instance")
         val instance: ApiHolder by lazy { ApiHolder() }
